The workout reminder checks follow the switch one way only: they turn reminders on, then look at what the backend holds and what is planned. Nothing checks what turning them off again leaves behind. A user who switches reminders off could still be notified every week, or lose the hours set for the days, without any check failing. Please cover switching off: the backend should hold reminders as off with the rest of the setting as it was, and no reminder should stay planned. The existing reminder checks must keep verifying what they verify now.

The reminder settings hang on one switch, newsletter_switch, and remindersOn taps it once after checking that the right screen is open. The J64 case then sets Monday to 06:15, waits until the backend's pushSetting shows that hour and asserts isEnabled true. That is the path into reminders. The path out matters just as much to a user, and I want a case that goes there and looks at the result.

Switching off has two effects that can fail separately. The backend has to learn that reminders are off, and the work already planned on the device has to go. If only the first happens, the notifications go on: the J65 comment says a worker that runs plans the same reminder a week later, so one forgotten reminder would probably renew itself indefinitely. The opposite fault, work cancelled but the backend never told, would leave the account's setting wrong. The new case therefore checks both.

To write it I need the tap on the switch and the wait for the backend, and both exist only inline today. The tap becomes toggleReminders, which remindersOn calls in place of its own two lines, so its behaviour stays the same. The wait loop in J64 has the Monday text fixed in its condition, so I turn it into heldSetting with the awaited text as a parameter. Copying the loop into the new case would be shorter to think about, but then two copies of the same query and the same limits could drift apart.

For J64 the result has to be identical. Today held starts empty, the loop sleeps 250 milliseconds, settles and asks again, for at most 40 rounds, until the text for MONDAY at 06:15 appears. With heldSetting given that same text, an answer containing it in the third round ends the wait after the third round, as before. If it never appears, the last answer still comes back and still serves as the message of the unchanged assertTrue. Returning the last answer instead of throwing inside the helper keeps that message useful.

In the new case, j64_remindersTurnedOff, I first wait for isEnabled true and assert seven planned reminders, one for each day of the week. Without that step an empty list at the end would prove little, since it would also be empty if nothing had ever been planned. Waiting for the backend before the second tap also keeps the two changes of the setting from overtaking each other.

After the second tap I wait for isEnabled false and compare the whole answer with the earlier one, with only that flag swapped. Suppose the first answer has "isEnabled":true and MONDAY at 07:30: the expected second answer has "isEnabled":false and MONDAY still at 07:30. If switching off also dropped Monday from the list, a check of the flag alone would pass, while this comparison fails and shows both texts. It does rely on the backend returning fields and days in the same order for the same query, which I think is reasonable for a stub.

The planned work needs a wait of its own. WorkManager cancels on a background executor, so the backend may already say off while some reminders are still listed. I poll reminders() with the same 40 rounds of 250 milliseconds and then assert that none is left. An immediate assertion could fail on timing alone. If three reminders really survive, the loop runs out and the assertion reports 0 expected against 3. As far as I know reminders() returns only enqueued work, so a cancelled entry that WorkManager still remembers does not count.

What remains to be confirmed by running it is the app itself: I expect it to send the setting and cancel the work on the second tap, without asking first. If it does ask, the case fails at the wait for isEnabled false, with the last answer as its message, which is a clear enough place to start. The two helpers are private and the signature of remindersOn does not change, so the other job classes that call into SettingsJobs are unaffected.

@@ -98,9 +98,14 @@
     Activity main = openSettings();
     String screen = tap(main, "Workout reminders");
     assertTrue(screen, screen.contains("#toolbar_title \"Workout reminders\"") && screen.contains("#newsletter_switch"));
+    toggleReminders(main);
+    return main;
+  }
+
+  /** Taps the switch of the reminder settings shown in main: off to on, on to off. */
+  private static void toggleReminders(Activity main) throws Exception {
     main.findViewById(StartJobs.id(main, "newsletter_switch")).performClick();
     StartApp.settle();
-    return main;
   }
 
   /** The workout reminders WorkManager holds, as their work specs (the worker's class and input). */
@@ -116,6 +121,17 @@
     return specs;
   }
 
+  /** The reminder setting on the backend once it holds the part, or as it last was when the wait runs out. */
+  private static String heldSetting(Object session, String part) throws Exception {
+    String held = "";
+    for (int round = 0; round < 40 && !held.contains(part); round++) {
+      Thread.sleep(250);
+      StartApp.settle();
+      held = PlayerJobs.me(session, "pushSetting { isEnabled available { day time } }").toString();
+    }
+    return held;
+  }
+
   /** The enqueued reminder for that day, with the local time it is planned for. */
   private static WorkSpec reminderOn(DayOfWeek day, LocalDateTime at) throws Exception {
     for (WorkSpec spec : reminders()) {
@@ -156,12 +172,7 @@
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     picker.updateTime(6, 15);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    String held = "";
-    for (int round = 0; round < 40 && !held.contains("{\"day\":\"MONDAY\",\"time\":\"06:15\"}"); round++) {
-      Thread.sleep(250);
-      StartApp.settle();
-      held = PlayerJobs.me(session, "pushSetting { isEnabled available { day time } }").toString();
-    }
+    String held = heldSetting(session, "{\"day\":\"MONDAY\",\"time\":\"06:15\"}");
     assertTrue(held, held.contains("\"isEnabled\":true") && held.contains("{\"day\":\"MONDAY\",\"time\":\"06:15\"}"));
     LocalDateTime next = LocalDateTime.now().with(java.time.temporal.TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).withHour(6).withMinute(15).withSecond(0).withNano(0);
     WorkSpec reminder = reminderOn(DayOfWeek.MONDAY, next.isAfter(LocalDateTime.now()) ? next : next.plusWeeks(1));
@@ -183,6 +194,26 @@
     tap(main, "Workout reminders");
     android.app.Dialog shown = ShadowDialog.getLatestDialog();
     assertTrue(StartApp.describe(main.getWindow().getDecorView()), shown == null || !shown.isShowing());
+  }
+
+  /** J64: reminders turned off again: the backend holds them off with the days' hours kept, and none stays planned. */
+  @Test
+  public void j64_remindersTurnedOff() throws Exception {
+    Object session = StartJobs.logIn();
+    Activity main = remindersOn();
+    String on = heldSetting(session, "\"isEnabled\":true");
+    assertTrue(on, on.contains("\"isEnabled\":true"));
+    assertEquals(7, reminders().size());
+    toggleReminders(main);
+    String off = heldSetting(session, "\"isEnabled\":false");
+    assertTrue(off, off.contains("\"isEnabled\":false"));
+    assertEquals(on.replace("\"isEnabled\":true", "\"isEnabled\":false"), off);
+    // WorkManager cancels in the background.
+    for (int round = 0; round < 40 && !reminders().isEmpty(); round++) {
+      Thread.sleep(250);
+      StartApp.settle();
+    }
+    assertEquals(0, reminders().size());
   }
 
   /** J65: a weekly reminder's worker, once run, plans the same reminder a week later (each day's chain goes on). */
